When the commerce strings for a context scope cannot be set up, getInstance gives little help. A scope without a Context is accepted silently, an empty holder comes back as null, and a failed build surfaces as a bare exception that never mentions CommerceStrings. Make each of these fail right there with a message saying what went wrong, keeping any underlying exception. Successful lookups must behave as they do now.

In getInstance, when enter reports true, the Context lookup and the constructor call sit in one expression, and the result goes straight into INSTANCE_HOLDER.value. Whatever either step throws travels up unchanged, so the message belongs to some inner call and says nothing about CommerceStrings or which step failed. Two other cases do not fail here at all. If ContextProvider.get returns null, that null is handed to the constructor. And if enter reports false while the holder has no value, the cast of null succeeds and getInstance returns null.

The null result matters because of how it is used. LiveMetadataView stores what getInstance returns in a field and later passes it to isFeatureEnabled and to a StoryTitleBuilder, so a missing instance would show up as a NullPointerException well away from its cause. A null Context is similar: the labels probably only need it when a text is resolved, which would be long after the scope was entered.

I move the building into a private create method, which has room to treat the lookup and the constructor as separate steps. One catch around the whole try block in getInstance would be shorter, but it would blur the two steps and also catch failures from enter, which are about the scope and not about these strings. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. IllegalStateException suits all the cases, and wrapping with the original as cause keeps the first stack trace. The check for an empty holder stays in getInstance, after the cast, because it concerns the value found there and not the building. It sits inside the try, so the finally block still releases the holder when it throws.

Take a scope where ContextProvider.get returns null. Today an instance is built around that null and stored. With the change, create throws "No Context in the current scope for CommerceStrings" and the assignment to INSTANCE_HOLDER.value never happens. Or take enter returning false with a null value: today the caller receives null, and afterwards it gets an IllegalStateException saying the holder has no CommerceStrings. With a usable Context and a constructor that returns, the same constructor arguments are used and the same object is returned.

The visible difference for callers is the exception type: code that catches a specific runtime exception from construction would now have to look at the cause. I doubt anyone does, but it is worth checking. Whether a failed build can leave the holder empty for the next call depends on ContextScopedInjection, which also needs checking; the new check covers that outcome either way. Tests should pin down the four distinct failures and their messages, the preserved cause for a throwing lookup and a throwing constructor, that release still runs after each of them, and that a second call in a healthy scope returns the stored instance.

@@ -52,18 +52,45 @@
          CommerceStrings instance;
          try {
             // When enter reports true, a new instance is built with the scope-aware injector and
-            // stored in the holder. Otherwise the value already stored there is returned.
+            // stored in the holder. Otherwise the value already stored there is returned, and an
+            // empty holder is reported here instead of handing null to the caller.
             if(instanceHolder.enter(injectorContext)) {
                InjectorContext scopedInjector = (InjectorContext)INSTANCE_HOLDER.getScopeAwareInjector();
-               INSTANCE_HOLDER.value = new CommerceStrings(scopedInjector, ContextProvider.get(scopedInjector));
+               INSTANCE_HOLDER.value = create(scopedInjector);
             }
             instance = (CommerceStrings)INSTANCE_HOLDER.value;
+            if(instance == null) {
+               throw new IllegalStateException("Holder has no CommerceStrings for the current scope");
+            }
          } finally {
             // release runs in finally, so the holder is released even when construction throws.
             INSTANCE_HOLDER.release();
          }
 
          return instance;
+      }
+   }
+
+   /**
+    * Builds the instance for one scope. Each failure names the step it came from, and a caught
+    * exception is kept as the cause.
+    */
+   private static CommerceStrings create(InjectorContext scopedInjector) {
+      Context scopedContext;
+      try {
+         scopedContext = ContextProvider.get(scopedInjector);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Failed to look up the Context for CommerceStrings", e);
+      }
+      // Every label is created over this context, so a missing one is rejected up front.
+      if(scopedContext == null) {
+         throw new IllegalStateException("No Context in the current scope for CommerceStrings");
+      }
+
+      try {
+         return new CommerceStrings(scopedInjector, scopedContext);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("Failed to build CommerceStrings for the current scope", e);
       }
    }
 
